The play history grid reads every entry from the download manager and hands the whole list to the adapter in one go, so a long history is bound all at once. The fragment already keeps `page` and `pageSize` (30) and the retry action resets `page`, but nothing uses them. The grid should show the history 30 entries at a time and reveal more as the user scrolls towards the end. Select-all, deleting and leaving edit mode should still cover the whole history, including entries not yet on screen. A delete should keep the pages already shown.

Today `loadData` clears `items`, asks `DownloadManager2` for all play histories and, unless the result is empty, puts every entry into `items` before calling `refreshAdapter`. With 75 history entries, all 75 go to the adapter on the first load. The `page` and `pageSize` fields sit next to `items` with the values 1 and 30, and `retryClick` dutifully sets `page = 1` before reloading, but no code reads either field. The paging was clearly planned and never built.

What I want is client-side paging. The manager only offers `getPlayHistories()`, which returns the full list, so I can't ask it for a slice. The fragment therefore has to keep the full result itself and expose it to the adapter page by page. I'll keep a second list, `allItems`, for everything the manager returned. `items` stays the list handed to the adapter, and it holds the first `page * pageSize` entries of `allItems`. Keeping `items` as the adapter's list means `refreshAdapter` and the adapter contract don't change. The adapter still gets `setItems(items)` followed by `notifyDataSetChanged()`.

Loading more is driven by a scroll listener on the `RecyclerView`, attached right after `setAdapter`. It uses the `GridLayoutManager` built just before. When the user scrolls down (`dy > 0`) and `findLastVisibleItemPosition()` reaches `items.size() - 3` or later, the next page is appended. That threshold is one row of the three-column grid. Scroll callbacks may run while the `RecyclerView` is in the middle of a pass, so I don't notify the adapter from inside `onScrolled`. I post the work to the view instead, and a `loadMorePending` flag stops a fast fling from queuing several posts for the same page. The listener also returns early once `items` already holds everything in `allItems`.

The step itself lives in a new `loadMore`. If `items.size()` has reached `allItems.size()` it does nothing. Otherwise it appends `allItems.subList(start, end)`, where `start` is the current size and `end` is `min((page + 1) * pageSize, allItems.size())`. It bumps `page` before that append and then calls `refreshAdapter`. With 75 entries the grid shows 30, then 60 after the first trigger, then all 75 after the second. A third trigger can't happen, because the listener sees the lists are the same size.

`loadData` keeps its contract. It clears the shown list and fetches from the manager. If the manager returns nothing, it finishes the activity and returns without touching the adapter. Otherwise it fills `allItems` and shows pages 1 through `page`. After a delete I don't want the grid to snap back to the first 30 while the user is scrolled into the third page, so `page` is kept. It is clamped to the number of pages the remaining history can fill, `(size + pageSize - 1) / pageSize`. Take 75 entries with `page` at 3, and delete 10 of them. The remaining 65 still make 3 pages, so all 65 stay visible. If 50 are deleted, 25 remain. That is one page, so `page` drops to 1 and all 25 are shown. Because the manager returned at least one entry at that point, the clamped value is never below 1.

`retryClick` already resets `page` to 1 before calling `loadData`. With paging in place, that now really means "show only the first page again", and I'll say so in its comment. The retry button is bound to that handler, and its behaviour otherwise stays as it is.

The harder question is what selection means once part of the history is off screen. Right now select-all, the all-selected listener, delete and `setEditMode` all read `adapter.getItems()`. Today that is the whole history, so there is no difference. With paging, the adapter would only hold the loaded pages. "Select all" would then quietly select 30 of 75 entries, and delete would remove only those. That is not what the label promises. I'll point all four places at `allItems`. The objects in `items` are the same instances as in `allItems`, because `items` is filled from `subList` views of it, so setting `isSelect` on `allItems` also changes what the visible cells show after `notifyDataSetChanged()`.

In the select-all and delete listeners this comes down to changing where `items1` comes from. The loops over `items1` stay as they are. The select-all click now flags all 75 entries, including the 45 not yet loaded, and shows string 246. A second click clears all 75 and shows 540. Delete collects every flagged entry in `allItems`, passes them to `deletePlayHistory` and reloads. So after select-all, delete empties the whole history, `loadData` sees an empty list, and the activity finishes, just as it does today when everything is on screen.

The `onSelectChanged` listener still acts only when the adapter reports `isAllSelect` as true. The adapter probably computes that over its own items, meaning the loaded pages. Now the label check scans `allItems`. Suppose the user ticks all 30 visible cells one by one while 45 entries are not loaded yet. The adapter reports all-selected, but the scan finds unselected entries and the label stays at 540, which matches what a click would do next: select everything. Under the present lines this situation can't arise, because the adapter holds everything.

`setEditMode` currently takes `adapter.getItems()` into a local that shadows the `items` field. It clears the flags on those entries and notifies the adapter. I'll have it clear the flags across `allItems` instead. Otherwise a select-all followed by leaving edit mode would leave the unloaded pages still flagged, and a later delete after re-entering edit mode would remove them. The surrounding behaviour stays the same: the select mode is switched on the adapter, the label is reset to 540, and `ly_button` is shown only in edit mode. `HistoryManageActivity` calls `setEditMode(true)` and `setEditMode(false)`, so the signature and effect must not change, and they don't.

Some things don't move. `refreshAdapter` still redraws every cell, which is cheap enough for appending 30 entries and keeps the adapter interaction at its current single pattern. The layout manager, span count, and the rest of the `RecyclerView` setup stay as they are. Paging only works if the grid scrolls on its own so that `onScrolled` fires with a non-zero `dy`. That is probably the case, but it still has to be checked against the layout. If the grid were inside another scrolling container, only the first page would ever appear. The listener also compares adapter positions directly with `items.size()`, which assumes the adapter adds no header or footer rows. That is probably true, given `setItems(items)` and `getItems()`.

There are a few edge cases. A history of exactly 30 entries fills one page, and the listener never posts because the sizes match. A history of 31 shows 30, then 31. If the fragment reloads while a post is pending, `loadMore` simply reads the new sizes, and because it checks before appending it can't index past the end of `allItems`. An empty history still closes the screen before anything is paged.

A test should pin down several things. The first load of 75 entries gives the adapter exactly 30 items. Two load-more steps give 60 and then 75, and a further step changes nothing. Select-all followed by delete passes all 75 entries to `deletePlayHistory`, not just the visible ones. Deleting 10 of 75 with three pages loaded shows 65 afterwards, and deleting 50 shows 25 with `page` back at 1. Finally, `setEditMode(false)` leaves no entry in the full history with `isSelect` set.

@@ -52,9 +52,19 @@
 
     private DownloadListAdapter adapter;
     /**
-     * The same list instance is cleared, refilled and handed to the adapter on each load.
+     * The same list instance is cleared, refilled with the first page * pageSize entries of
+     * allItems and handed to the adapter on each load; loadMore appends the next page to it.
      */
     private List<DownloadItem> items;
+    /**
+     * Every play history entry returned by the manager, shown or not. Selection and deletion
+     * work on this list so that they also cover pages not loaded into the grid yet.
+     */
+    private List<DownloadItem> allItems = new ArrayList<>();
+    /**
+     * Set while a load of the next page is posted, so a fast fling queues it only once.
+     */
+    private boolean loadMorePending;
     private int page = 1;
     private int pageSize = 30;
     Unbinder unbinder;
@@ -79,13 +89,35 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new DownloadListAdapter(activity);
         recyclerView.setAdapter(adapter);
+        // Shows the next page once the last row of the loaded pages scrolls into view. The load is
+        // posted because the adapter must not be changed from inside a scroll callback.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy <= 0 || loadMorePending || items.size() >= allItems.size()) {
+                    return;
+                }
+                int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= items.size() - 3) {
+                    loadMorePending = true;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMorePending = false;
+                            loadMore();
+                        }
+                    });
+                }
+            }
+        });
         // Acts only when the adapter reports isAllSelect as true, and then recomputes the label
-        // from the items' flags.
+        // from the flags of the whole history, including pages not loaded yet.
         adapter.setOnSelectChangedListener(new DownloadListAdapter.OnSelectChangedListener() {
             @Override
             public void onSelectChanged(boolean isAllSelect) {
                 if (isAllSelect) {
-                    List<DownloadItem> items1 = adapter.getItems();
+                    List<DownloadItem> items1 = allItems;
                     if (items1 != null && items1.size() > 0) {
                         // Set when at least one item is unselected; the loop keeps scanning after
                         // the first hit but the result is the same.
@@ -107,12 +139,12 @@
 
             }
         });
-        // Toggles all items at once. With 3 items and 2 selected, a click selects all 3 and shows
-        // 246; a second click clears all 3 and shows 540.
+        // Toggles every history entry at once, including pages not loaded yet. With 3 entries and
+        // 2 selected, a click selects all 3 and shows 246; a second click clears all 3 and shows 540.
         tv_select_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<DownloadItem> items1 = adapter.getItems();
+                List<DownloadItem> items1 = allItems;
                 if (items1 != null && items1.size() > 0) {
                     boolean isNOSelect = false;
                     for (DownloadItem inforVideo : items1) {
@@ -139,12 +171,13 @@
 
             }
         });
-        // Collects only the items whose flag is set and deletes them, then reloads even when
-        // nothing was selected, which can close the screen if the history is empty.
+        // Collects every history entry whose flag is set, loaded into the grid or not, and deletes
+        // them, then reloads even when nothing was selected, which can close the screen if the
+        // history is empty.
         tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<DownloadItem> items1 = adapter.getItems();
+                List<DownloadItem> items1 = allItems;
                 if (items1 != null && items1.size() > 0) {
 
                     ArrayList<DownloadItem> items2 = new ArrayList<>();
@@ -161,11 +194,13 @@
     }
 
     /**
-     * Refills from the manager on every call. When the manager returns an empty list, it returns
-     * after finishing the activity without refreshing the adapter.
+     * Refills from the manager on every call and shows pages 1 to page, with page lowered to the
+     * number of pages the history can still fill. When the manager returns an empty list, it
+     * returns after finishing the activity without refreshing the adapter.
      */
     private void loadData() {
         items.clear();
+        allItems.clear();
 
         ArrayList<DownloadItem> mData = DownloadManager2.getInstance().getPlayHistories();
 
@@ -174,7 +209,29 @@
             getActivity().finish();
             return;
         }
-        items.addAll(mData);
+        allItems.addAll(mData);
+        // Keep the pages already shown, e.g. after a delete, but never more than the history holds.
+        int maxPage = (allItems.size() + pageSize - 1) / pageSize;
+        if (page > maxPage) {
+            page = maxPage;
+        }
+        int end = Math.min(page * pageSize, allItems.size());
+        items.addAll(allItems.subList(0, end));
+        refreshAdapter();
+    }
+
+    /**
+     * Appends the next pageSize entries of allItems to the grid. Does nothing once every entry is
+     * shown.
+     */
+    private void loadMore() {
+        if (items.size() >= allItems.size()) {
+            return;
+        }
+        int start = items.size();
+        int end = Math.min((page + 1) * pageSize, allItems.size());
+        page++;
+        items.addAll(allItems.subList(start, end));
         refreshAdapter();
     }
 
@@ -225,10 +282,10 @@
      * resets the label to 540, and the delete/select buttons are shown only in edit mode.
      */
     public void setEditMode(boolean isEditMode) {
-        final List<DownloadItem> items = adapter.getItems();
         adapter.setSelectMode(isEditMode);
-        if (items!=null&&items.size()>0) {
-            for (DownloadItem inforVideo : items) {
+        // Clears the whole history, so no entry on a page not loaded yet stays selected.
+        if (allItems.size() > 0) {
+            for (DownloadItem inforVideo : allItems) {
                 inforVideo.isSelect = false;
             }
             adapter.notifyDataSetChanged();
@@ -250,7 +307,7 @@
 
     @OnClick(R.id.igke)
     public void retryClick() {
-        // Resets page to 1 before reloading from the manager.
+        // Resets page to 1 before reloading from the manager, so only the first page is shown again.
         page = 1;
         loadData();
     }
